Double-clicking a fan-in or fan-out pair in the list looks like it should edit that pair, but today it only redraws the same line with the same name and value, so nothing visibly happens. If no row is selected, for example when the list is empty, the double-click can fail outright. A double-click on a pair should open the same edit dialog the Edit button opens, with the same error when no other task is available, and do nothing when no row is selected. The list tooltips should mention the double-click so users can find it.

The pairs dialog has two ways into editing a row. The Edit button is handled in actionPerformed. When a row is selected, it reads the name from N and the value from V at that index, asks the model for getTaskList(taskName, N), and opens a FanInOutEditDialog in edit mode. If that vector is empty it shows an InfoDialog error instead. The second way is the mouse listener on list.list. On a double-click it calls modifyCall(index, N.elementAt(index), V.elementAt(index)). That builds the "T1 from T2 : 3" text again from the current name and value, writes the unchanged value back into V and replaces the row with identical text. The comment above it admits this: the pair is unchanged. To the user, a double-click does nothing.

There is also a real fault in that path. It takes list.getSelectedIndex() without checking it. An awt-style list probably reports -1 when nothing is selected, for instance after the last pair has been deleted and the user double-clicks the empty list. N.elementAt(-1) then throws ArrayIndexOutOfBoundsException from inside the event handler. The Edit button path guards against -1. The double-click path does not.

What users expect from a double-click on a row is to edit it. The edit dialog is modal-looking and already calls back modifyCall(index, name, value) with the value the user typed, so that is what should run. The cleanest way to give the button and the double-click the same behaviour is to move the Edit-button body into one method on the dialog. It takes an index and opens the edit dialog for that pair, or shows the error. Both the button and the mouse listener then call it. I considered having the mouse listener fake an ActionEvent from list.btEdit and pass it to actionPerformed. That would work, but it hides the intent and depends on the source comparison chain in actionPerformed, which also treats a source of list as Add and Delete. A plain method call avoids that.

The method checks the index against the bounds of N itself, 0 up to but excluding N.size(), and returns quietly when it is out of range. That covers the -1 case from the double-click. The Edit button already filters -1 before calling in, so the check changes nothing there. Everything else moves across unchanged: the two error texts "No other task available to edit Fan-In property" and "... Fan-Out property", the titles "Edit Fan-In for Task " and "Edit Fan-Out for Task " plus the task name, the arguments passed to FanInOutEditDialog, and the trailing list.setEnabled(true) when the list has items. Inside the method, `this` is still the FanInOutDialog, so the edit dialog's callback target is the same.

Here is an example. Task T1 has one fan-in pair T2 with value 3, and the list shows "T1 from T2 : 3". Today a double-click on row 0 calls modifyCall(0, "T2", "3"), sets V[0] to "3" again and replaces the row with the same text, so nothing changes. With the new code the same double-click opens "Edit Fan-In for Task T1" on T2 with value 3. If the user enters 5, the edit dialog calls modifyCall(0, "T2", "5") and the row reads "T1 from T2 : 5".

A second example is an empty list, or a list with no selection. Today a double-click reaches N.elementAt(-1) and throws. With the new code openEditDialog(-1) returns at once and no dialog opens.

One edge case carries over as it is. Editing is refused when getTaskList(taskName, N) is empty, even though the name is read-only in edit mode. The comment in the Add branch says the edit dialog relies on selecting item 0 of that vector. So changing that rule belongs to the edit dialog and is out of scope here. A double-click simply inherits the same refusal as the button.

Discoverability is part of the feature. The two tooltips on the list say what the list is for. I am appending a short clause telling the user that a double-click on a pair edits it. The list titles and the second MyList2 arguments stay as they are. The header comment also has to change: it says Add and Edit open a FanInOutEditDialog, and after this change a double-click does too. The comment inside the mouse listener now describes the new behaviour, and the comment above the Edit branch in actionPerformed points at the shared method.

Callers are unaffected. TaskDialog constructs the dialog with the same six arguments. FanInOutEditDialog still calls addCall and modifyCall with the same signatures, and modifyCall itself is untouched. The test that counts the list's items after construction sees the same number of rows, because construction does not change.

A test should pin down three things. A double-click with a selected row leads to the edit dialog being constructed for that index, with the name and value from N and V. A double-click with no selection throws nothing and leaves N, V and the list as they were. The Edit button still shows the error dialog when getTaskList returns an empty vector.

@@ -1,9 +1,10 @@
 /*
  * Edits one task's fan-in or fan-out pairs, chosen by isFanIn, as a working copy held in the
  * parallel vectors N (task names) and V (values), beside a list that shows one line per pair. The
- * constructor seeds this copy from the task's FanIn or FanOut vectors. Add and Edit open a
- * FanInOutEditDialog, which calls back addCall or modifyCall, while Delete goes through
- * removeCall. Only OK writes the copy back to the task; Cancel leaves the task untouched. Row i of
+ * constructor seeds this copy from the task's FanIn or FanOut vectors. Add, Edit and a
+ * double-click on a pair open a FanInOutEditDialog, which calls back addCall or modifyCall, while
+ * Delete goes through removeCall. Only OK writes the copy back to the task; Cancel leaves the
+ * task untouched. Row i of
  * the list, N and V must always refer to the same pair.
  */
 package tordaTix;
@@ -76,11 +77,11 @@
 	// create a list to show Fan-In/Out values
 	if (fanIn){
 	    list = new MyList2("Fan-In Pairs", "a source task for calls that fan in");
-	    list.setToolTipText("Create a list of tasks that call this task, to give a fan-in value other than 1");
+	    list.setToolTipText("Create a list of tasks that call this task, to give a fan-in value other than 1; double-click a pair to edit it");
 	}
 	else {
 	    list = new MyList2("Fan-Out Pairs", "a destination task for calls that fan out");
-	    list.setToolTipText("Create a list of tasks called by this task, to give a fan-out value other than 1");
+	    list.setToolTipText("Create a list of tasks called by this task, to give a fan-out value other than 1; double-click a pair to edit it");
 	}
 	
 	// show values in this list
@@ -158,6 +159,33 @@
 	list.replaceItem(newEntry, index);
     }
 
+    /**
+     * Opens a FanInOutEditDialog on the pair at index, for the Edit button and for a double-click
+     * on the list. An index outside N does nothing. The dialog opens only when the vector from
+     * getTaskList(taskName, N) is non-empty; otherwise an error is shown.
+     */
+    void openEditDialog(int index) {
+	if (index < 0 || index >= N.size()) return;
+	String callerName = (String) N.elementAt(index);
+	String callValue = (String) V.elementAt(index);
+	Vector tasks = model.getTaskList(taskName,N);
+	if (fanIn) {
+	    if (tasks.size() == 0) new InfoDialog(parent, "ERROR", "No other task available to edit Fan-In property");
+	    else {
+		new FanInOutEditDialog(this, parent, true, "Edit Fan-In for Task " + task.getName(), taskName, index, callerName, callValue, tasks);
+	    }
+	}
+	else {
+	    if (tasks.size() == 0) {
+		new InfoDialog(parent, "ERROR", "No other task available to edit Fan-Out property");
+	    }
+	    else {
+		new FanInOutEditDialog(this, parent, true, "Edit Fan-Out for Task " + task.getName(), taskName, index, callerName, callValue, tasks);
+	    }
+	}
+	if (list.getItemCount() > 0)	list.setEnabled(true);
+    }
+
     // remove a call from this task to other entry
     public void removeCall(int index) {
 	// delSelectedItem removes the list's selected row, so index must be the selected index or the
@@ -169,28 +197,10 @@
     }
 
     public void actionPerformed(ActionEvent e)  {
-	// Editing needs a selection. The edit dialog opens only when the vector from
-	// getTaskList(taskName, N) is non-empty; otherwise an error is shown.
+	// Editing needs a selection; openEditDialog shows an error instead of the edit dialog when
+	// no other task is available.
 	if((e.getSource() == list.btEdit || e.getSource() == list) && list.getSelectedIndex() != -1){
-	    int index = list.getSelectedIndex();
-	    String callerName = (String) N.elementAt(index);
-	    String callValue = (String) V.elementAt(index);
-	    Vector tasks = model.getTaskList(taskName,N);
-	    if (fanIn) {
-		if (tasks.size() == 0) new InfoDialog(parent, "ERROR", "No other task available to edit Fan-In property");
-		else {
-		    new FanInOutEditDialog(this, parent, true, "Edit Fan-In for Task " + task.getName(), taskName, index, callerName, callValue, tasks);
-		}
-	    }
-	    else {
-		if (tasks.size() == 0) {
-		    new InfoDialog(parent, "ERROR", "No other task available to edit Fan-Out property");
-		}
-		else {
-		    new FanInOutEditDialog(this, parent, true, "Edit Fan-Out for Task " + task.getName(), taskName, index, callerName, callValue, tasks);
-		}
-	    }
-	    if (list.getItemCount() > 0)	list.setEnabled(true);
+	    openEditDialog(list.getSelectedIndex());
 	}
 
 	if(e.getSource() == list.btAdd || e.getSource() == list){
@@ -250,13 +260,12 @@
 
     class entryWindowMouseListener extends MouseAdapter {
 	public void mouseClicked(MouseEvent e)	{
-	    // A double-click rewrites the selected row through modifyCall with its current name and
-	    // value, so the text is rebuilt but the pair is unchanged.
+	    // A double-click on a pair opens the edit dialog for it, as the Edit button does; with no
+	    // row selected it does nothing.
 	    if(e.getClickCount() == 2) {
 		if (e.getSource() == list.list) {
 		    // edit the selected call
-		    int index = list.getSelectedIndex();
-		    modifyCall(index, (String) N.elementAt(index), (String) V.elementAt(index));
+		    openEditDialog(list.getSelectedIndex());
 		}
 	    }
 	}
